A caller that receives a failed response can only learn that it failed. It cannot tell a dropped connection or an overloaded server from a request that will be refused every time, so it either gives up too early or repeats a hopeless request. A failure also has no way to carry the reply's headers, so a wait announced by the server is lost.

A response should say whether trying again later can help and, if the server named a wait in seconds, how long it is. Existing calls must keep compiling, and success must be judged as before.

The only verdict I find on a response today is `isSuccess`, which is `responseCode in 200..299`. A 404, a 503 and the default -1 all come out as false, and the response's own `responseCode`, which separates them, is private. A repository that wants to schedule another attempt has to work out the reason for itself from the `Error` and its cause.

The two failure factories lose information in different ways. The one that takes a throwable leaves the response code at -1, so an offline phone and an unreadable body look alike at the level of the response. The one that takes an `Error` accepts a response code but no headers, and it calls the constructor with only three arguments. A server that answers 429 and names a wait therefore cannot get that wait through this factory to the caller.

I want this class to answer two questions: can the same request succeed later, and how long does the server want us to wait. Both belong here because the response is where the status, the error and the headers meet. If each repository kept its own list of status codes, the lists would soon differ.

The first step is to settle which status counts. The response has a `responseCode`, and `Error` has one of its own that can be null. I take the response's code when it is above zero and fall back to the error's code under the same condition. The default -1 therefore never passes for a real status. I deliberately leave `code` on `Error` out of this, because it comes from the parsed error body and is the service's own number, not an HTTP status.

When a status is known, it decides alone. I accept 408, 429, 502, 503 and 504, since each of them describes a temporary condition by definition. I leave 500 out: it often means that this particular request triggers a fault on the server, and repeating it just triggers the fault again. With a known status the cause is not consulted, because the server has already answered and its answer is the better evidence.

Without a status, the cause has to speak. The broad choice is to treat every `IOException` as temporary, but that is too generous: malformed JSON and a rejected certificate can both surface as an `IOException`, and neither improves with time. I name `SocketTimeoutException`, `SocketException` and `UnknownHostException` instead. A refused connection is covered as well, because `ConnectException` extends `SocketException`. The check goes on `Error` as `isConnectivityFailure`, since the `onFailure` callback in this package is handed only the `Error`.

An exception may arrive wrapped in another one, so I follow the `cause` chain and do not look only at the outermost throwable. Java allows such a chain to loop if someone builds it carelessly, and an unbounded walk would then never end. A limit of 10 throwables is far more than real wrapping needs, and it makes the walk finite. An `Error` with no cause gives an empty sequence and therefore false.

For the wait I read `Retry-After`. Header names are case-insensitive, and HTTP/2 sends them in lower case, so an exact map lookup would miss valid replies. The header may hold either a number of seconds or a date. I support only the number: a date would have to be compared with the device clock, which is often wrong, and the result would depend on the moment the object is built. A date, a negative number or any other text gives null, and the caller then uses its own delay. The value stays in seconds, so no multiplication can overflow. It is also null when a retry is pointless, because the same header can accompany a redirect.

Take `failure(error, 503)` for a reply whose headers contain `retry-after` with the value `30`. Under the present lines `isSuccess` is false and the headers cannot be handed to `failure` at all. Under the new lines the caller passes them as the third argument, the status is 503, `isRetryable` is true and `retryAfterSeconds` is 30. With 404 and the same headers, `isRetryable` is false and `retryAfterSeconds` is null.

Now take `failure(SocketTimeoutException("timeout"))`. Today the result has response code -1 and `isSuccess` false, exactly like `failure(Exception("bad body"))`. With the new lines neither has a status, so the cause decides: the timeout gives `isRetryable` true with no wait, while the plain exception gives false. The response mapper uses that second form when it has no usable error body, so such a failure counts as not worth repeating, which is the cautious answer.

Compatibility is simple. The new `headers` parameter of `failure` comes last and defaults to null, so Kotlin calls with one or two arguments compile and produce the same response as before. I also put `@JvmOverloads` on that function, so a Java caller that passes an error and a code still finds a matching method. The expression for `isSuccess` does not change. Callers that hold the reply's headers have to start passing them before a wait appears, and the mapper is probably the first place to do that.

One limit needs stating in the documentation of `isRetryable`. The property says that another attempt may succeed, not that it is safe. A message whose request timed out may already have reached the server, and sending it again could post it twice. Only the caller knows whether its request can be repeated, so this class should neither decide that nor repeat anything itself.

Tests should pin each accepted status, plus 404 and 500 as refusals, and the fallback to the error's own response code when the response has -1. They should cover a directly passed timeout, one wrapped in another exception, a looped cause chain and an error with no cause. For the wait, I would check a lower-case header name, zero, a negative number, a date and a missing header. The file's opening comment says that `copy` keeps every field, so one more case should confirm that a copied 503 failure still gives the same two answers.

@@ -3,13 +3,17 @@
  * together with paging, sync-time and duration details, or an Error that holds a parsed error body
  * and the throwable behind it. The success and failure factories are the only way to build one,
  * because the constructor is private. copy keeps every field while changing the type parameter.
- * Both failure paths log before building the result.
+ * Both failure paths log before building the result. Every response also tells whether asking
+ * again later can help and, when the server names a wait in seconds, how long that wait is.
  */
 package com.zoho.livechat.android.modules.common.data.remote.responses
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Keep
 class SalesIQResponse<ResponseType> private constructor(
@@ -30,7 +34,49 @@
      */
     val isSuccess = responseCode in 200..299
 
+    /**
+     * The status the server answered with, taken from this response first and from the error
+     * second. It is null when neither holds one, as after a throwable that came before any reply.
+     */
+    private val statusCode: Int? =
+        responseCode.takeIf { it > 0 } ?: error?.responseCode?.takeIf { it > 0 }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it. A known status
+     * decides alone. Without one, only a connection failure counts as temporary. This does not
+     * say that repeating is safe: a request that timed out may already have reached the server.
+     */
+    val isRetryable: Boolean =
+        statusCode?.let { it in RETRYABLE_STATUS_CODES } ?: (error?.isConnectivityFailure == true)
+
+    /**
+     * The wait in seconds that the server asks for in its Retry-After header. It is null when the
+     * response is not retryable, when the header is missing, or when the header holds a date or
+     * anything else that is not a whole number of zero or more.
+     */
+    val retryAfterSeconds: Long? = headers
+        ?.takeIf { isRetryable }
+        ?.entries
+        ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+        ?.value
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Bounds the walk along wrapped throwables, because a cause chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * These statuses describe a temporary condition. A 500 is left out, because it often means
+         * that this very request triggers a fault on the server.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
         fun <ResponseType> success(
             data: ResponseType?,
             responseCode: Int = -1,
@@ -46,7 +92,7 @@
 
         /**
          * Turns a bare throwable into an Error with code -1 and the throwable's trimmed message.
-         * The response code is left at -1.
+         * The response code is left at -1, so isRetryable depends on the throwable alone.
          */
         fun <ResponseType> failure(throwable: Throwable) = throwable.run {
             LiveChatUtil.log(this)
@@ -65,14 +111,21 @@
         }
 
         /**
-         * Keeps the given error unchanged and logs its cause, which can be null.
+         * Keeps the given error unchanged and logs its cause, which can be null. Pass the headers
+         * of the failed reply when there are any, since retryAfterSeconds is read from them.
          */
-        fun <ResponseType> failure(error: Error, responseCode: Int = -1) = error.cause.run {
+        @JvmOverloads
+        fun <ResponseType> failure(
+            error: Error,
+            responseCode: Int = -1,
+            headers: Map<String, String>? = null
+        ) = error.cause.run {
             LiveChatUtil.log(this)
             SalesIQResponse<ResponseType>(
                 null,
                 error,
-                responseCode
+                responseCode,
+                headers
             )
         }
     }
@@ -88,6 +141,19 @@
          */
         val code: Int? = data?.error?.code
         val message: String? = data?.error?.message
+
+        /**
+         * True when the cause, or a throwable wrapped inside it, shows that the connection failed
+         * or timed out. Other I/O problems, such as malformed JSON, give false, and so does an
+         * Error without a cause.
+         */
+        val isConnectivityFailure: Boolean = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is UnknownHostException
+            }
 
         @Keep
         data class ErrorResponse(
